The invoice screen looks up order details in two near-identical ways. One is for goods orders and one is for class orders. Each repeats the same request body, token header and call options, and the same steps that copy the order number, time and total into the fields and text views. Only the endpoint, the response type and how the time is obtained differ. Any tweak to the request or display must be made twice and can drift. Please consolidate the shared request and display logic so each lookup states only what is specific to it. The screen's behaviour must stay exactly as it is today.

Today the activity decides in initialized() which lookup to run. With a type of 2 it calls initData, and with anything else it calls initStudyData. The two methods are copies of each other with small differences. Each builds a JSONObject holding "orderNo", swallows the JSONException with printStackTrace, and posts the string through OkHttpUtils.postString(). Each adds the token header from UserController, sets UrlBuilder.JSON as the media type and calls execute(mContext,true,false, ...) with an anonymous StringCallback. Only the endpoint string passed to url() differs.

The success branches repeat each other too. Each assigns orderNo from the response and sets tvOrderNumber. Each assigns addTime and sets tvTimes, then assigns goodsTotal and sets tvPrice to "￥" plus the double. The class branch computes its time with DateUtils.times(data.getCreateTime()) and takes its total from getOrderPrice. The goods branch uses getAddTime verbatim and takes its total from getGoodsTotal. The class branch also calls DateUtils.times twice on the same value, once for the field and once for the view. A comment there admits both calls produce the same string. That comment only exists because of the duplication.

I want two private helpers. The first takes an endpoint URL and a StringCallback, builds the {"orderNo": orderNo} body and posts it with the token header, media type and execute options exactly as both methods do now. The second takes the order number, the display time and the total. It writes them into orderNo, addTime and goodsTotal and sets the three text views in the same order as today. initStudyData and initData then hold only their endpoint and their callback. Each callback parses its own bean type, checks for code 100000 and either hands the three values to the display helper or toasts the server message.

I keep the bean parsing inside each callback rather than pushing it into a shared abstract callback. The two response types, ClassInvoiceListBean and GoodsInvoiceListBean, are distinct classes with different getter names. A shared parser would need a type parameter or an interface for them to implement, and this file alone cannot add either. Extracting the request and the display covers the bulk of the repetition with ordinary private methods. The remaining per-type code is only what truly differs: the Gson class and the three getters. The empty onError overrides and the Log.e line also stay in each callback. They are one or two lines each, and folding them away would mean inventing a new callback base type for little gain.

The request helper reads orderNo when it is called, as both methods do now. At that moment orderNo still holds whatever came from the Intent, possibly null. JSONObject.put with a null value removes the key rather than throwing, so the body in that case is the same as before. The helper does not change the URL strings. Each caller passes its existing literal unchanged, so neither endpoint changes.

For the display helper, the class path now calls DateUtils.times once and passes the result in. The field and the view then receive the same String object, where they used to get two equal strings from two calls. Since the existing comment already states both calls give the same string, nothing visible changes. That comment describes the double call and becomes false once the call is single, so it goes away along with the duplicated lines. The comment about how concatenating a double renders moves with the tvPrice line into the helper, where it still applies to both paths.

The total parameter is a double. Whatever numeric type getOrderPrice and getGoodsTotal return today is already assigned straight into the double goodsTotal field, so passing it to a double parameter widens it the same way. The rendered price is therefore built from the same double value as before. The time parameter is a String. DateUtils.times already produces a value assigned to the String field addTime, and getAddTime likewise, so both paths fit without conversion.

Here is an example on the class path. Suppose the server answers with code 100000, orderNo "C1", and orderPrice 12.5. Today orderNo becomes "C1" and tvOrderNumber shows "C1". addTime gets the formatted createTime, and tvTimes gets a second, equal formatted string. goodsTotal becomes 12.5 and tvPrice shows "￥12.5". Under the new code the display helper receives "C1", the one formatted string and 12.5, and it produces the same fields and the same texts. A goods-path answer with goodsTotal 30 shows "￥30.0" now and will keep showing "￥30.0". The helper concatenates the double exactly as before.

The failure case also stays put. When the code is anything other than 100000, each callback still toasts getMessage() and never calls the display helper. orderNo, addTime and goodsTotal therefore keep their previous values. Tapping next before any successful response still forwards the Intent's orderNo, a null addTime and "0.0" for goodsTotal, as the class header comment describes. onClick, the "OrderNo" extra spelling and the copy-to-clipboard behaviour are untouched. No field, extra key or public member changes name. The static drawBillActivity reference that another screen uses to finish this one stays exactly as it is.

The javadocs on the two lookup methods need updating. initStudyData's comment now describes the request shape that moves into the helper. initData's comment says "Same request shape as initStudyData", which is no longer a helpful description once both delegate. I rewrite both to say which endpoint and which time handling each uses, and I put the request-shape description on the request helper itself. The top-of-file comment still holds: type 2 still posts a goods lookup, other values a class lookup, and the callback still fills the same fields and views.

A useful test would stub the network layer, if the project has a seam for it. It would check two things for each type value. The posted body and header must match what they are today. A successful response must set tvOrderNumber, tvTimes and tvPrice to the expected strings, such as "￥12.5" for a class order priced 12.5 and the verbatim addTime for a goods order. A non-100000 response must leave the views untouched and show the message toast. Those checks pin down that the consolidation is purely structural.

I considered one more step: extracting the common URL prefix into a constant and passing only the endpoint names. That saves little and touches the server addresses, which are better left exactly as they stand. Each caller passes its full existing URL string and the helper only forwards it to url().

@@ -125,19 +125,11 @@
     }
 
     /**
-     * Posts {"orderNo": orderNo} with the current user's token header to the class-invoice
-     * endpoint and copies the returned order data into fields and views.
+     * Looks up a class order through requestOrderInfo and shows the returned order data, with the
+     * raw createTime formatted by DateUtils.times.
      */
     private void initStudyData() {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("orderNo",orderNo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkHttpUtils.postString().url("https://server.example/meilong/webappapi/Customer/getClassInvoiceList.do")
-                .addHeader("token", UserController.getInstance().getAppUser().getToken())
-                .mediaType(UrlBuilder.JSON).content(String.valueOf(obj)).build().execute(mContext,true,false,new StringCallback() {
+        requestOrderInfo("https://server.example/meilong/webappapi/Customer/getClassInvoiceList.do", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
@@ -152,16 +144,7 @@
                 // and leaves the fields at their previous values.
                 if (classInvoiceListBean.getCode()==100000){
                     ClassInvoiceListBean.DataBean data = classInvoiceListBean.getData();
-                    orderNo = data.getOrderNo();
-                    tvOrderNumber.setText(orderNo);
-                    // The raw createTime is converted once for the field and again for the view,
-                    // and both calls produce the same string.
-                    addTime = DateUtils.times(data.getCreateTime());
-                    tvTimes.setText(DateUtils.times(data.getCreateTime()));
-                    goodsTotal =data.getOrderPrice();
-                    // Concatenating a double uses Java's default form, so 12.5 shows as "￥12.5"
-                    // and 30 as "￥30.0".
-                    tvPrice.setText("￥"+goodsTotal);
+                    showOrderInfo(data.getOrderNo(), DateUtils.times(data.getCreateTime()), data.getOrderPrice());
                 }else {
                     ToastUtils.showMessageDefault(classInvoiceListBean.getMessage());
                 }
@@ -176,43 +159,60 @@
     }
 
     /**
-     * Same request shape as initStudyData but against the goods-invoice endpoint; the time is used
-     * verbatim and the price comes from goodsTotal.
+     * Looks up a goods order through requestOrderInfo and shows the returned order data; the time
+     * is used verbatim and the price comes from goodsTotal.
      */
     private void initData() {
+        requestOrderInfo("https://server.example/meilong/webappapi/Customer/getGoodsInvoiceList.do", new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Log.e("申请发票—获取订单信息:",response);
+                Gson gson=new Gson();
+                GoodsInvoiceListBean goodsInvoiceListBean = gson.fromJson(response, GoodsInvoiceListBean.class);
+                if (goodsInvoiceListBean.getCode()==100000){
+                    GoodsInvoiceListBean.DataBean data = goodsInvoiceListBean.getData();
+                    showOrderInfo(data.getOrderNo(), data.getAddTime(), data.getGoodsTotal());
+                }else {
+                    ToastUtils.showMessageDefault(goodsInvoiceListBean.getMessage());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Posts {"orderNo": orderNo} with the current user's token header to the given invoice
+     * endpoint; both order lookups share this request shape.
+     */
+    private void requestOrderInfo(String url, StringCallback callback) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("orderNo",orderNo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpUtils.postString().url("https://server.example/meilong/webappapi/Customer/getGoodsInvoiceList.do")
+        OkHttpUtils.postString().url(url)
                 .addHeader("token", UserController.getInstance().getAppUser().getToken())
-                .mediaType(UrlBuilder.JSON).content(String.valueOf(obj)).build().execute(mContext,true,false,new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Log.e("申请发票—获取订单信息:",response);
-                Gson gson=new Gson();
-                GoodsInvoiceListBean goodsInvoiceListBean = gson.fromJson(response, GoodsInvoiceListBean.class);
-                if (goodsInvoiceListBean.getCode()==100000){
-                    GoodsInvoiceListBean.DataBean data = goodsInvoiceListBean.getData();
-                    orderNo = data.getOrderNo();
-                    tvOrderNumber.setText(orderNo);
-                    addTime = data.getAddTime();
-                    tvTimes.setText(addTime);
-                    goodsTotal = data.getGoodsTotal();
-                    tvPrice.setText("￥"+goodsTotal);
-                }else {
-                    ToastUtils.showMessageDefault(goodsInvoiceListBean.getMessage());
-                }
-            }
-        });
-
+                .mediaType(UrlBuilder.JSON).content(String.valueOf(obj)).build().execute(mContext,true,false,callback);
+    }
+
+    /**
+     * Copies the order data of a successful lookup into the fields and their text views.
+     */
+    private void showOrderInfo(String no, String time, double total) {
+        orderNo = no;
+        tvOrderNumber.setText(orderNo);
+        addTime = time;
+        tvTimes.setText(addTime);
+        goodsTotal = total;
+        // Concatenating a double uses Java's default form, so 12.5 shows as "￥12.5"
+        // and 30 as "￥30.0".
+        tvPrice.setText("￥"+goodsTotal);
     }
 
     @Override
